A question row in the discovery feed can show stale content. If an item is updated in place, for example its subject, user name, time or avatar address, and is then bound again at the same position, the row does not change. The old values stay until the row is bound to another item or position. Binding a row should always show the item's current texts, and should show the current avatar when its address has changed. Rebinding an unchanged row must not fetch the avatar again, since that would make it flicker.

The whole of bindData sits inside one condition. It does its work only when the head image has no tag yet, when that tag differs from the position, or when boundInfo is not the same object as the incoming info. If none of these holds, the method returns without touching a view. The check answers whether this is the same object in the same place, but the row needs to know whether what it shows is still right.

The two questions come apart because the comparison is by reference and the object has state that can change. If some code updates the subject on an Info already in the feed and asks for a rebind, the reference and the position both match, so the new subject never reaches subjectText. The same goes for the user name, the behavior type, the time and the avatar. HomepageDiscoveryAdapter passes the item and the position to its holders when it binds, so an in-place update followed by a refresh probably takes exactly this path.

Take an Info bound at position 3 with the subject "How to start" and an avatar address ending in a.png. The first bind finds a null tag and fills everything. The subject on that same object then becomes "How do I start", and it is bound at 3 again. Under the present condition the tag is 3, the position is 3 and boundInfo is info, so all three parts are false and the row still reads "How to start". With the new lines the texts are refilled on every call, so the row reads "How do I start", while the avatar address still matches and no load begins.

In the second case only the address changes, from a.png to b.png, on the same object at position 3. Today that bind is skipped as well and the old picture stays. I want the address to be part of the condition, so that this bind starts one load for b.png, and a further bind with b.png starts none.

The simplest cure is to drop the condition and do everything each time. I reject that because of the avatar. Both existing Picasso chains use NO_CACHE and NO_STORE for memory and set a gray placeholder, so every repeated load would show the placeholder again and go to disk or network. The skip clearly earns its keep there. Setting four texts from getters is cheap by comparison and has no such visible cost, so the guard belongs around the image and not around the texts.

Another option is to copy every displayed value at bind time and compare them all. That means five remembered fields to protect four cheap setText calls, and each new line in the row would need its own field or would go stale in the same way. Remembering only the avatar address keeps the state to the one value whose refresh is expensive. It has to be a separate copy, because boundInfo refers to the very object that changes and comparing its address with itself would always match.

I keep the three existing parts of the condition and add the address as a fourth. Narrowing the check to the address alone is tempting, but it would change what happens when a recycled row moves to another item that shares an avatar: today that starts a fresh load, which also gives a failed picture another chance. Keeping the old parts means every bind that loads the avatar now will still load it. The tag on the head image stays the record of the last position, so nothing that relies on it has to move.

The comparison must cope with null, because an item may have no avatar address. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I need: a row whose address stays null is not reloaded, and one that gains an address is. An empty address is another matter. Picasso refuses an empty path, and the present code already runs into that on a first bind. An address that turns empty in place would now reach the same refusal instead of being skipped, and I leave that rule as it is.

Since the image and the texts now follow different rules, I would give each its own private method. That is also the moment to fold the two Picasso chains together. They are identical except for the networkPolicy call made when the AVATAR_NO_CACHE preference is 1, so one request can be built and the network policy applied only in that case. Size, bitmap config, memory policy, transform and placeholder stay the same in both cases, and the preference is still read each time a load starts.

The subject rule moves unchanged. For "newyueban" and "newyueban_from", ignoring case, the line comes from getPartner_cutcontent, and for anything else, including a null type_, from getSubject. Because this is now evaluated on every bind, an item whose type changes in place also switches to the right field. The comment explaining the rule should travel with it, while the comment above the condition and the overview at the top of the file have to be rewritten, as both say that a repeated bind does nothing.

One neighbouring case I leave alone on purpose. If AVATAR_NO_CACHE turns to 1 while a row keeps its item, position and address, the avatar is not fetched again until one of those changes. That is how it behaves today, and reacting to the preference would need a decision on how often a row should refetch while the value stays 1. The constructors and the signature of bindData do not change, so callers need no adjustment.

A test should bind one Info at a position, change its subject, user name, type behavior and time on the same object, bind again and expect the new texts with no second avatar load. It should then change only the address and expect exactly one more load, and bind once more and expect none. Two further checks guard what must hold: a different Info at the same position with an equal address still starts a load, and the network policy is applied only when the preference is 1.

@@ -1,14 +1,16 @@
 /*
  * Binds one feed row for a question item: circular avatar, user name, behavior type, subject line
  * and time. Each constructor runs initViews after the base constructor, which supplies
- * clickListener, preferences and picasso. bindData skips all work when the same Info is bound
- * again at the same position. Otherwise it tags each view with the position and refills it, taking
- * the subject line from a different field for two item types.
+ * clickListener, preferences and picasso. bindData refills the texts on every call, so an Info
+ * changed in place shows its current values. It tags the views and loads the avatar only when the
+ * position, the Info or the avatar address differs from the last bind. The subject line comes from
+ * a different field for two item types.
  */
 package com.dalnelin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.mvc.info.Info;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import unnamed.CircleTransform;
 import unnamed.PrefKeys;
@@ -33,6 +36,8 @@
     public ImageView avatarImage;
     public TextView usernameText, placeholderText, typeText, subjectText, timeText;
     private Info boundInfo;
+    // Copy of the address last loaded, because boundInfo itself may be changed in place.
+    private String boundAvatarUrl;
 
     public HolderDynamicQaaQuestion(View itemView) {
         super(itemView);
@@ -73,10 +78,13 @@
 
     @Override
     public void bindData(Info info, int position) {
-        // Binding the same item at the same position again is skipped. The head image's tag holds
-        // the last bound position as an Integer.
-        if(avatarImage.getTag()==null||(int)avatarImage.getTag() != position || boundInfo != info){
+        // The avatar is not loaded again for the same item at the same position while its address
+        // stays the same. The head image's tag holds the last bound position as an Integer.
+        String avatarUrl = info.getAvatarurl();
+        if(avatarImage.getTag()==null||(int)avatarImage.getTag() != position || boundInfo != info
+                || !TextUtils.equals(boundAvatarUrl, avatarUrl)){
             boundInfo = info;
+            boundAvatarUrl = avatarUrl;
             // Each clickable view carries the row position as its tag, so a click on any of them
             // can be matched to its row.
             avatarImage.setTag(position);
@@ -84,37 +92,42 @@
             timeText.setTag(position);
             subjectText.setTag(position);
             typeText.setTag(position);
-            // A value of 1 also bypasses Picasso's disk cache. Both branches skip the memory cache
-            // and load the avatar as a circle over a gray placeholder.
-            if(preferences.getInt(PrefKeys.AVATAR_NO_CACHE,0) == 1) {
-                picasso.load(info.getAvatarurl())
-                        .fit()
-                        .config(Bitmap.Config.ARGB_4444)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.head_me_graycircle)
-                        .into(avatarImage);
-            } else {
-                picasso.load(info.getAvatarurl())
-                        .fit()
-                        .config(Bitmap.Config.ARGB_4444)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.head_me_graycircle)
-                        .into(avatarImage);
-            }
-            // For types "newyueban" and "newyueban_from", compared ignoring case, the subject line
-            // shows getPartner_cutcontent instead of the subject. "NewYueBan" also matches, while
-            // a null type_ gives false and falls back to getSubject.
-            if("newyueban".equalsIgnoreCase(info.getType_()) || "newyueban_from".equalsIgnoreCase(info.getType_())) {
-                subjectText.setText(info.getPartner_cutcontent());
-            } else {
-                subjectText.setText(info.getSubject());
-            }
-            usernameText.setText(info.getUser_name());
-            typeText.setText(info.getTypeBehavior());
-            timeText.setText(info.getDateOld());
+            startAvatarLoad(avatarUrl);
         }
+        refillTexts(info);
+    }
+
+    /**
+     * Loads the avatar as a circle over a gray placeholder, always skipping the memory cache. An
+     * AVATAR_NO_CACHE value of 1 also bypasses Picasso's disk cache.
+     */
+    private void startAvatarLoad(String avatarUrl) {
+        RequestCreator request = picasso.load(avatarUrl)
+                .fit()
+                .config(Bitmap.Config.ARGB_4444)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.head_me_graycircle);
+        if(preferences.getInt(PrefKeys.AVATAR_NO_CACHE,0) == 1) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+        request.into(avatarImage);
+    }
+
+    /**
+     * Runs on every bind, so that values changed on an already bound Info reach the row.
+     */
+    private void refillTexts(Info info) {
+        // For types "newyueban" and "newyueban_from", compared ignoring case, the subject line
+        // shows getPartner_cutcontent instead of the subject. "NewYueBan" also matches, while
+        // a null type_ gives false and falls back to getSubject.
+        if("newyueban".equalsIgnoreCase(info.getType_()) || "newyueban_from".equalsIgnoreCase(info.getType_())) {
+            subjectText.setText(info.getPartner_cutcontent());
+        } else {
+            subjectText.setText(info.getSubject());
+        }
+        usernameText.setText(info.getUser_name());
+        typeText.setText(info.getTypeBehavior());
+        timeText.setText(info.getDateOld());
     }
 }
